The letter strip highlights an entry only while a finger is on it. Once the touch ends nothing is marked, so a user scrolling the product list by hand cannot tell from the strip which letter they have reached.

Let the screen that owns the strip name the current letter through `setCurrentLetter`, and keep that entry highlighted whenever the strip is not being touched. A touch still takes precedence while it lasts. Naming a letter must not notify the listener or show the overlay, null clears it, and screens that never name one see no difference.

The strip has exactly one notion of a highlighted entry, `selectedIndex`, and that notion belongs to touch. It starts at -1, its comment says it goes back to -1 on touch up or cancel, and the drawing loop highlights an entry only when `i == selectedIndex`. Since `i` starts at 0, a value of -1 matches nothing, so an untouched strip is drawn entirely in the plain colour.

That makes the strip a one-way control. It tells its owner which letter was picked, but the owner has no means of telling the strip where the list now stands. `ProductTypeLayout` supplies the entries and registers a letter listener, so it probably pairs the strip with a scrolling list; that is the situation where a lasting mark is useful. When the list moves without the strip being touched, the strip has nothing to show.

The tempting short route is a setter that writes `selectedIndex` directly. I don't want that, because the touch code uses the same field to decide whether a slot is new. It reports a letter only when `oldSelectedIndex != currentIndex`. If the owner had set the field to 3 for "D", a fresh touch on "D" would compare 3 with 3 and go unreported, although the user has just asked for that letter. The touch reset would also wipe the owner's value every time a finger lifts.

So I keep two pieces of state. `selectedIndex` stays what the finger is on, and a new `currentLetter` holds what the owner last named. A small private method, `getHighlightedIndex`, combines them: a touched slot wins, otherwise the current letter is looked up among the entries, otherwise the answer is -1. The drawing loop compares against that result, which I work out once before the loop instead of for every entry.

I store the letter as text and not as a position. The entries can be replaced through `setIndexText`, and a stored position would then quietly point at a different letter. With text, the lookup happens against whatever entries are in place when the strip draws. It also means the owner can name the letter before or after supplying the entries, in either order. The cost is one `indexOf` per draw over a short list, which is negligible beside drawing the text itself.

Take the default A to Z entries, with the owner wanting "D" marked and no finger down. Under the present lines `selectedIndex` is -1, the comparison fails for all 26 entries, and every letter is drawn in `#666666`. Under the new lines `setCurrentLetter("D")` stores the text, `getHighlightedIndex` finds it at position 3, and that one entry is drawn in `#00A6F5` with fake bold. The highlighted look is the existing one; I see no need for a second style, as only one entry is ever marked at a time.

Now let the user put a finger on "G" while "D" is current. `selectedIndex` becomes 6, so 6 is highlighted both today and afterwards. When the finger lifts, the field returns to -1. Today that leaves nothing marked; with the new lookup the mark falls back to 3, or to wherever the owner has moved the current letter in the meantime. If the user touches "D" itself, the comparison is between -1 and 3, so the letter is still reported. I extend the comment in the touch code to say so, since this is the detail a later simplification could easily break.

The owner will probably call the setter from a scroll callback, which can run many times while the same letter stays on top. For that reason the setter returns early when the letter is the one already stored, and requests a redraw only on a real change. `TextUtils.equals` does that comparison with null on either side, which matters because null is both the starting value and the way to clear the mark. It needs one new import from the platform.

The setter only stores and redraws. It must not call the listener: an owner that scrolls its list from `onLetterChanged` and names the current letter from its scroll callback would otherwise be sent round in a circle, with each side triggering the other. It leaves the overlay alone as well, because a large letter popping up during ordinary scrolling would be noise. It is also safe to call from inside the listener, so a screen that wants the last picked letter to stay marked can simply do that.

A letter that is not among the entries gives -1 from `indexOf`, so nothing is highlighted and nothing fails. I prefer that to guessing a neighbouring entry, since a wrong mark misleads more than a missing one. The text is kept, so it shows again if later entries contain it. Matching is exact, including case, and if an entry occurs twice the first one is marked. The setter's comment states these points, because the owner has to pass the same text it uses for the entries.

Existing screens are unaffected. No current signature changes, and the callers I know of use `setTextView`, `setIndexText` and `setOnTouchingLetterChangedListener`. With `currentLetter` left at null, `getHighlightedIndex` returns exactly `selectedIndex`, so the loop makes the same comparison as before. Three existing comments do need new wording: the class description says lifting clears the highlight, the field comment equates -1 with no highlight, and the one on `setIndexText` mentions only `selectedIndex` as kept.

A test should pin down the precedence first: name "D", touch "G", lift, and check which entry is drawn highlighted at each stage. Next, touching the letter that is already current must still reach the listener once, while calling `setCurrentLetter` on its own must never reach it. Beyond that I would cover null, a letter missing from the entries, and replacing the entries so that the same letter lands at another position. A strip on which the setter is never called should draw no highlight at rest, as it does today.

@@ -2,8 +2,10 @@
  * Draws a vertical strip of index letters and turns touches on it into letter selections. Each
  * entry gets an equal slice of the view's height. A touch's y position picks a slice, and when the
  * slice changes the letter goes to the LetterChangedListener, appears in an optional overlay
- * TextView, and is drawn highlighted. Lifting or cancelling the touch clears the highlight and
- * hides the overlay. The entries default to A–Z and can be replaced with setIndexText.
+ * TextView, and is drawn highlighted. Lifting or cancelling the touch hides the overlay and gives
+ * the highlight back to the letter named with setCurrentLetter, or clears it when there is none.
+ * A letter named that way is only drawn: it reaches neither the listener nor the overlay. The
+ * entries default to A–Z and can be replaced with setIndexText.
  */
 package com.dorbelia.mobile.view.productTypeLayout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,16 @@
             "T", "U", "V", "W", "X", "Y", "Z"};
     private List<String> indexTexts;
     /**
-     * -1 means no entry is highlighted; it is restored on touch up or cancel.
+     * The entry under the finger. -1 means no entry is touched; it is restored on touch up or
+     * cancel.
      */
     private int selectedIndex = -1;
+    /**
+     * The letter the owner of this view last named as current, or null for none. It is highlighted
+     * while no entry is touched. Kept as text, not as an index, so that it still means the same
+     * letter after the entries are replaced.
+     */
+    private String currentLetter;
     /**
      * One Paint is shared by all entries and reset after each, so the highlight color and bold
      * never carry over to the next letter.
@@ -71,12 +81,14 @@
         // Integer division, so any remainder is left blank at the bottom: 530 px over 26 entries
         // gives 20 px slots.
         int itemHeight = height / indexTexts.size();
+        // The same for the whole pass, so it is looked up once and not per entry.
+        int highlightedIndex = getHighlightedIndex();
         for (int i = 0; i < indexTexts.size(); i++) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(20f);
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 paint.setColor(Color.parseColor("#00A6F5"));
                 paint.setFakeBoldText(true);
             }
@@ -111,7 +123,8 @@
             default:
                 // Fires only when the slot changes, so moving within one letter does not report it
                 // again. Because up resets selectedIndex to -1, each new touch reports its first
-                // letter.
+                // letter. The current letter is deliberately not considered here: touching the
+                // entry that is already highlighted as current must still be reported.
                 if (oldSelectedIndex != currentIndex
                         && currentIndex >= 0
                         && currentIndex < indexTexts.size()) {
@@ -132,7 +145,41 @@
     }
 
     /**
-     * Replaces the entries and redraws; selectedIndex is kept as it is.
+     * Names the letter the list currently stands at, so that its entry stays highlighted while the
+     * strip is not touched. During a touch the touched entry is highlighted instead.
+     *
+     * This only changes what is drawn. The LetterChangedListener is not called and the overlay is
+     * not shown, so it is safe to call from a scroll callback or from the listener itself.
+     *
+     * @param letter the text of an entry, matched exactly; the first match is highlighted. With
+     *               null, or a text that no entry has, nothing is highlighted.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times; only a real change needs a redraw.
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the entry to highlight: the touched one if there is one, otherwise that
+     * of the current letter, otherwise -1.
+     */
+    private int getHighlightedIndex() {
+        if (selectedIndex != -1) {
+            return selectedIndex;
+        }
+        if (currentLetter == null) {
+            return -1;
+        }
+        return indexTexts.indexOf(currentLetter);
+    }
+
+    /**
+     * Replaces the entries and redraws; selectedIndex and currentLetter are kept as they are. The
+     * current letter is looked up again among the new entries.
      */
     public void setIndexText(ArrayList<String> indexTexts) {
         this.indexTexts = indexTexts;
